When the APK download fails, the upgrade dialog closes immediately and only a short toast explains why. To try again the user has to wait until the update offer is shown again. By then the dialog has lost its place, and the action view stays disabled for the rest of that dialog's life.

A failed download should instead leave the dialog open. It should re-enable the action under a clear "retry" label and restore the label's normal colour. A second attempt should start from a clean progress bar. The error toast should stay exactly as it is today.

Tapping the action view in `processClick` does several things before calling `startloading`. It makes `v_action` unclickable, sets `tv_action` to "升级中" and dims its text to `R.color.alpha_50_white`. Nothing ever reverses those three steps. On success that does not matter, because `onProgress` dismisses the dialog at progress 1.0. On failure `onError` calls `UpdateFragment.this.onDismiss()` and then shows the toast. So a network hiccup throws away the whole offer. A single failed attempt is the end of the road for that dialog.

The fix is to keep the dialog open in `onError` and put the action view back into a tappable state. The toast line stays character for character, so the user still sees the library's message after the "下载新版本出错: " prefix. Instead of dismissing, the callback re-enables `v_action`, sets the label to "重新下载" and restores the original text colour. A second tap then goes through the same `processClick` branch as the first one. That re-applies the busy state and calls `startloading` again with the same `APKInfo`, URL and version.

I could hard-code a colour resource for the restored text, but I don't know which colour the layout gives `tv_action`, and inventing a resource name is risky. The safer route is to capture `tv_action.getTextColors()` once in `initUI`, while the label still has its layout colour. I store it in a `ColorStateList` field and hand it back to `setTextColor` on failure. That needs an import of `android.content.res.ColorStateList`. If the capture never happened because `tv_action` was null, the restore simply skips the colour.

The progress bar is the second thing a retry has to handle. `initUI` sets progress 0 and max 100. The comment there, and the one in `onProgress`, explain that a max of exactly 100 means no real total has arrived yet. The first progress callback replaces it with `total`. After one attempt the max is already the byte total. If a second attempt reused that state, the bar would keep showing the old partial progress until the first new callback arrived. It would also never re-adopt the total should it differ. I move the two setup calls into a small `resetProgress` method. `initUI` calls it, and the v_action branch of `processClick` calls it again before `startloading`. The placeholder comment moves with the calls, and I extend it to mention the per-attempt reset.

Here is an example. Suppose a 5000000-byte download fails at progress 0.4. Today the bar reads 2000000 of 5000000 and the dialog closes. With the new code the bar still reads 2000000 of 5000000, the label reads "重新下载" in its original colour, and the view accepts taps. Tapping dims the label to "升级中", sets progress 0 and max 100, and starts a new download. The first `onProgress` with total 5000000 sets the max back to 5000000, and progress 0.1 shows 500000.

One edge case is `onError` arriving after the views are gone. The old code guarded with `UpdateFragment.this != null`, which is always true. A real guard is more useful here, so the restore helper returns early if `v_action` or `tv_action` is null. In that case the dialog was probably already closed, and the toast still shows. Another edge case is repeated failures. Each one just restores the same state again, so the user can retry as often as they like. Closing still works through `iv_close`, which is untouched. The success path is also unchanged: at progress 1.0 the bar fills, `install(localPath)` runs when the callback is an `IDUpdateCallback`, and the dialog dismisses. Callers that open this dialog with an `IDUpdateCallback` see no API change.

A test should pin down several behaviours. After a simulated `onError`, the dialog must still be showing, `v_action` must be clickable, and the label must read "重新下载" with the colours captured at init. The toast text must be unchanged. After a retry tap, the progress bar's max must be 100 and its progress 0 before the first new progress callback. It must then adopt the new total.

@@ -8,6 +8,7 @@
  */
 package com.jalvadex.app.mrjx.widget.update;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    // The action label's colours from the layout, restored when a failed download can be retried.
+    private ColorStateList mActionTextColors;
+
     @Override
     public APKInfo forceConvert() {
         if (mGoods != null) {
@@ -97,8 +101,18 @@
         if (tv_content != null) {
             tv_content.setText(apkInfo.content);
         }
-        // Progress starts at 0 of 100; onProgress treats a max of exactly 100 as the sign that no
-        // real total has arrived yet.
+        if (tv_action != null) {
+            mActionTextColors = tv_action.getTextColors();
+        }
+        resetProgress();
+    }
+
+    /**
+     * Progress starts at 0 of 100; onProgress treats a max of exactly 100 as the sign that no
+     * real total has arrived yet. This runs before every download attempt, so a retry starts
+     * from an empty bar and picks up its own total.
+     */
+    private void resetProgress() {
         v_download.setProgress(0);
         v_download.setMax(100);
     }
@@ -119,6 +133,7 @@
             v_action.setClickable(false);
             tv_action.setText("升级中");
             tv_action.setTextColor(UIUtils.getColor(R.color.alpha_50_white));
+            resetProgress();
             APKInfo apkInfo = forceConvert();
             startloading(apkInfo, apkInfo.downloadUrl, apkInfo.version);
         }
@@ -189,14 +204,24 @@
 
             @Override
             public void onError(String msg) {
-                // On a failed download the dialog closes and the library's message is shown after
-                // a fixed prefix in a short toast.
-                if (UpdateFragment.this != null) {
-                    UpdateFragment.this.onDismiss();
-                }
+                // On a failed download the dialog stays open and the action view is enabled again
+                // so the user can retry; the library's message is shown after a fixed prefix in a
+                // short toast.
+                restoreActionForRetry();
                 ToastUtil.showShort("下载新版本出错: " + msg);
             }
         });
+    }
+
+    private void restoreActionForRetry() {
+        if (v_action == null || tv_action == null) {
+            return;
+        }
+        v_action.setClickable(true);
+        tv_action.setText("重新下载");
+        if (mActionTextColors != null) {
+            tv_action.setTextColor(mActionTextColors);
+        }
     }
 
     @Override
